SwipeToLoadLayout starts and ends refreshes and load-mores through two nearly identical, hand-copied paths. Each sets the status, drives the header or the footer through the same callback sequence, animates the offset, and posts its own listener call. The two copies already differ in small ways, such as where the status is set relative to the reset callback, and any later fix has to be made twice. I want one shared way to start and one to end either operation. Every public method, every callback order, every posted listener call and every animation must behave exactly as it does today.

Today a refresh starts in `startRefresh`, which the touch release path and `setRefreshing(true)` both call. It sets `status` to `STATUS_REFRESHING`. If there is a header, it sends `onSwipeStart` and `onRefresh` and animates to the header height over `releaseDuration`. Then it posts a Runnable that calls `refreshListener.onRefresh()`. `setLoadingMore(true)` does the same work inline for the footer. It sets `STATUS_LOADING_MORE`, sends `onSwipeReset`, `onSwipeStart` and `onLoadMore` to the footer, animates to minus the footer height, and posts a second anonymous Runnable for `loadMoreListener`. Ending works the same way. `setRefreshing(false)` and `setLoadingMore(false)` each reset the status, send `onSwipeEnd` then `onSwipeCancel` to their own view, and call `moveTo(0, completeDuration)`.

The cause is plain. Header and footer are two unrelated types in this class, and each operation was written out separately. The result is two start paths and two end paths that match line for line apart from the view, the sign of the target offset and the listener. The comments are copied too ("Posted like the refresh callback").

I could give the header and footer a common type and call them through it, but that means relying on how those classes are declared elsewhere. I only know them through the methods called here, so I keep the two types. Instead I branch once on the status inside a shared `start(int)` and a shared `finish()`. Each helper holds the single copy of the sequencing: set the status, drive the view if it is present, animate, and post the listener call, or on the end side reset the status, end the view and slide back. The branches only choose between header and footer.

One difference between the two paths has to survive. In `setRefreshing(true)` the header gets `onSwipeReset` before the status changes, because the reset comes from the public method before `startRefresh` runs. On a drag, the reset comes from `track` when the drag begins. In `setLoadingMore(true)` the status is set first and only then does the footer get `onSwipeReset`. A header or footer that queries `isRefreshing()` or `isLoadingMore()` from its reset callback would see a difference. So `setRefreshing` keeps its own reset before calling `start(STATUS_REFRESHING)`. The footer's reset moves into the load-more branch of `start`, after the status assignment. Load-more is only ever started from code, so that branch always needs the reset.

The posted listener call needs care. I fold the two Runnables into one and pick the listener by the status that was started, captured as a final parameter. I do not read `status` when the Runnable runs. Today the refresh Runnable calls `refreshListener` even if the refresh has already been ended before the message runs. Reading the live status would silently drop such a call. Capturing `startedStatus` keeps that behaviour. It also keeps the call happening when there is no header or footer, because the post sits outside the view branches, as it does today.

For the end path, `finish()` reads whether the current status is refreshing before resetting it to `STATUS_DEFAULT`. The public setters have already checked that the matching operation is the one running: `!refreshing && status == STATUS_REFRESHING` and `!loadingMore && status == STATUS_LOADING_MORE`. So the current status tells `finish()` which view to notify. The status is still reset before any view callback runs, as now, so `isRefreshing()` is false inside `onSwipeEnd`. The `moveTo(0, completeDuration)` stays outside the view check, so the slide back still runs without a header or a footer.

The guards themselves stay in the public methods and in `track`. `setRefreshing(true)` during a load-more still does nothing, and so does `setLoadingMore(false)` during a refresh. That keeps the constants' comment true: only one operation can be active because each start checks for `STATUS_DEFAULT` first.

Take a drag with a 120 px header released at offset 125, with the callers' 1000 ms `releaseDuration`. Today `track` sees `125 >= 120` and calls `startRefresh`. The status becomes refreshing, the header gets start and refresh, the offset animates 125 to 120 over 1000 ms, and `refreshListener.onRefresh()` runs on the next message. With the shared path, `track` calls `start(STATUS_REFRESHING)`, which takes the refresh branch and gives the same callbacks, the same animation and the same posted call. A release at offset 100 never reaches either helper. It still gets `onSwipeCancel` and slides back.

Now take `setLoadingMore(true)` from rest with a footer 100 px high. Today the status becomes loading-more, the footer gets reset, start and load-more, the offset animates from 0 to -100, and `loadMoreListener.onLoadMore()` is posted. Under the shared path, `start(STATUS_LOADING_MORE)` skips the refresh branch and takes the footer branch, which gives the same order, the same -100 target and the same posted listener. A later `setLoadingMore(false)` calls `finish()`. It sees the status is not refreshing, resets it, sends the footer end then cancel, and slides to 0 over `completeDuration`, just as before.

`startRefresh` is private, so no other file depends on its name. Callers use `setRefreshing`, `setLoadingMore`, the duration setters, the listener setters and the two status queries, and none of those signatures change. I move the comments with the code they describe. The "Set first" note now covers both operations. The Chinese note about posting stays on the post, and the footer's offset explanation moves with its `moveTo`. The header comment in `setRefreshing(false)` shortens, since the part about the slide running without a header now sits in `finish()`.

A test should pin down the callback order for each view in both directions. For a code-started refresh that is reset, start, refresh, and then end, cancel. For load-more it is the same sequence with `onLoadMore`. `isLoadingMore()` should already be true inside the footer's reset, while `isRefreshing()` is still false inside the header's reset when the refresh is started from code. The test should check that the refresh listener still fires if `setRefreshing(false)` comes before the posted message runs, and that a load-more with no footer still posts its listener and leaves the offset at 0. It should also confirm that a start during the other operation is ignored.

@@ -171,7 +171,7 @@
                     // With a 120 px header, offset 125 starts a refresh, while offset 100 gets
                     // onSwipeCancel and slides back over completeDuration.
                     if (offset >= header.getHeight()) {
-                        startRefresh();
+                        start(STATUS_REFRESHING);
                     } else {
                         header.onSwipeCancel();
                         moveTo(0, completeDuration);
@@ -183,23 +183,41 @@
         return dragging;
     }
 
-    private void startRefresh() {
-        // Set first, so isRefreshing() is already true inside the header callbacks and the posted
-        // listener call.
-        status = STATUS_REFRESHING;
-        if (header != null) {
-            header.onSwipeStart();
-            header.onRefresh();
-            // Rests the offset at exactly the header height, so the whole header stays in view
-            // while refreshing.
-            moveTo(header.getHeight(), releaseDuration);
+    // Shared start of a refresh or a load-more; the caller has already checked for STATUS_DEFAULT.
+    private void start(final int startedStatus) {
+        // Set first, so isRefreshing() or isLoadingMore() is already true inside the header or
+        // footer callbacks and the posted listener call.
+        status = startedStatus;
+        if (startedStatus == STATUS_REFRESHING) {
+            if (header != null) {
+                header.onSwipeStart();
+                header.onRefresh();
+                // Rests the offset at exactly the header height, so the whole header stays in view
+                // while refreshing.
+                moveTo(header.getHeight(), releaseDuration);
+            }
+        } else if (footer != null) {
+            // Load-more only starts from code, so the footer's reset always comes here, after the
+            // status is set.
+            footer.onSwipeReset();
+            footer.onSwipeStart();
+            footer.onLoadMore();
+            // A negative offset lifts every child by the footer height, bringing the footer up
+            // from below the bottom edge.
+            moveTo(-footer.getHeight(), releaseDuration);
         }
         // 放到消息队列里回调，这样先 setRefreshing(true) 后设置的监听也能收到
+        // The listener is chosen by the status that started, not the status when the call runs,
+        // and it runs even without a header or footer.
         post(new Runnable() {
             @Override
             public void run() {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
+                if (startedStatus == STATUS_REFRESHING) {
+                    if (refreshListener != null) {
+                        refreshListener.onRefresh();
+                    }
+                } else if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
@@ -214,47 +232,37 @@
                 // the header's order of callbacks.
                 header.onSwipeReset();
             }
-            startRefresh();
+            start(STATUS_REFRESHING);
         } else if (!refreshing && status == STATUS_REFRESHING) {
-            status = STATUS_DEFAULT;
+            // The header's end and then its reset come before the slide back.
+            finish();
+        }
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore && status == STATUS_DEFAULT) {
+            start(STATUS_LOADING_MORE);
+        } else if (!loadingMore && status == STATUS_LOADING_MORE) {
+            finish();
+        }
+    }
+
+    // Shared end of whichever of refresh and load-more is running; the caller has already checked
+    // that one is.
+    private void finish() {
+        boolean wasRefreshing = status == STATUS_REFRESHING;
+        status = STATUS_DEFAULT;
+        if (wasRefreshing) {
             if (header != null) {
-                // The header's end and then its reset come before the slide back; the slide runs
-                // even without a header.
                 header.onSwipeEnd();
                 header.onSwipeCancel();
             }
-            moveTo(0, completeDuration);
-        }
-    }
-
-    public void setLoadingMore(boolean loadingMore) {
-        if (loadingMore && status == STATUS_DEFAULT) {
-            status = STATUS_LOADING_MORE;
-            if (footer != null) {
-                footer.onSwipeReset();
-                footer.onSwipeStart();
-                footer.onLoadMore();
-                // A negative offset lifts every child by the footer height, bringing the footer up
-                // from below the bottom edge.
-                moveTo(-footer.getHeight(), releaseDuration);
-            }
-            // Posted like the refresh callback, and run even when there is no footer.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
-            });
-        } else if (!loadingMore && status == STATUS_LOADING_MORE) {
-            status = STATUS_DEFAULT;
-            if (footer != null) {
-                footer.onSwipeEnd();
-                footer.onSwipeCancel();
-            }
-            moveTo(0, completeDuration);
-        }
+        } else if (footer != null) {
+            footer.onSwipeEnd();
+            footer.onSwipeCancel();
+        }
+        // The slide back runs even without a header or footer.
+        moveTo(0, completeDuration);
     }
 
     public boolean isRefreshing() {
